The crown test stops after a single tick without the helmet. Nothing checks what happens on the ticks that follow: whether START stays inert once the helmet is off, whether repeated END ticks keep the state steady, or whether putting the crown back on restores both effects and sets Coroua to 2 again. A regression that makes the crown work only once, or flip its state on later ticks, would pass today. I want the crown's behaviour covered across several ticks and a full off-and-on cycle, without repeating tick calls by hand.

Today crownGivesItsEffectsWhileWorn builds a LivingEntity in a new Level, puts COROUA_HELMET in the HEAD slot and posts ticks through the tick helper. Each tick returns a three-element list: the two effect lookups via m_21124_ and the Coroua double from the persistent data. The steps are a START tick that gives (null, null, 0d), an END tick that gives two MobEffectInstance values at 999 and amplifier 2 plus 2d, removal of the helmet by setting ItemStack.f_41583_, and one more END tick that gives (null, null, 1d). The test then calls the procedure with null.

The gap is everything after that last tick. The transition from worn to bare is checked once, but its stability and its reverse are not. A procedure that sets Coroua to 1 and then toggles it again on the next bare tick would pass. So would one that only grants effects while Coroua is still unset, which would make the crown a one-shot item. Both are realistic mistakes in a tick handler that keeps state in persistent data, because the handler probably branches on the stored value as well as on the head slot. The test also never shows that START stays inert once the helmet has been worn and removed. It only shows START on a fresh entity.

I want to add cases, not change existing ones. The three assertions in the current test stay as they are, in the same order. After the bare END tick I continue the same wearer: one START tick must still give (null, null, 1d), and a run of three END ticks without the helmet must also end at (null, null, 1d). Then a separate test, crownWorksAgainWhenPutBackOn, walks a fresh wearer through a full cycle. First come three END ticks while worn, then one bare END tick, then the helmet back on for one END tick, then bare again. The expected lists are the worn list (both effects at 999 and 2, Coroua 2d) and the bare list (null, null, 1d), so each step compares against one of two named values rather than a retyped literal.

Repeating ticks by hand gets noisy, so the small feature here is a second tick helper that takes a count. It posts that many ticks of one phase and returns the state after the last one. I keep it returning the same Arrays.asList shape so its result compares directly with the existing expectations. Returning the state of every tick would be more thorough, but it would push long nested lists into each assertion. Checking that the final state matches is what the question asks: does the state settle? A count below one makes no sense for this helper, so it throws IllegalArgumentException rather than quietly posting one tick anyway. The single-tick helper and its comment about null-tolerant lists stay as they are.

Building the wearer is also repeated now, so a wearing helper creates the entity in a new Level(false) and puts the given stack on the head. The existing test switches to it. Those are the same two calls it made before, so its starting state does not change. Helmet swaps in the middle of a test still go through m_8061_ directly, as they do today, because they act on an existing wearer.

Here is a concrete example. Today, after the bare END tick, the test ends with Coroua at 1d and both lookups null, and nothing says what comes next. With the new steps, a later START tick must still read (null, null, 1d), and three more END ticks must read the same. In the cycle test, the third worn END tick must still read the two 999/2 instances and 2d. The re-worn END tick after a bare one must read those same values again, even though Coroua was 1d just before. That is exactly the case a one-shot crown would fail.

There are edge cases to weigh. Repeated worn ticks rely on the effect lookups comparing equal to fresh MobEffectInstance values. If the procedure probably re-applies the effect on every tick, the duration is reset to 999 each time, and if it skips re-applying, nothing in this setup ages the effect between posts. Either way the instance should still equal one built with 999 and 2. The bare-run expectation of 1d holds whether the procedure writes 1 on every bare tick or only on the transition from 2, so the test does not tie itself to one of those designs. The new test uses its own wearer, so the tick steps in the two crown tests share no state, and the order JUnit runs them in does not matter.

The header comment says the tick steps in "that last test" build on each other's state. With two crown tests that wording becomes false, so I reword it to cover taking the helmet off and putting it back on, and to speak of the crown tests in the plural. The class-level load stays single, as its comment requires, since nothing new registers anything.

I leave the registry counts, the disc and armor checks and the null call alone, and I add no imports. EquipmentSlot, ItemStack, Level, LivingEntity, List, Arrays and the phase constants are all already in use. What the new cases pin down is that the crown's state is steady under repetition in both the worn and bare states, that START stays inert after removal, and that re-wearing the crown restores the worn state in full.

@@ -1,7 +1,7 @@
 /*
  * Loads the compiled mod once, then checks registry sizes and identities, one disc's sound, one
- * armor slot, and what wearing COROUA_HELMET does on player ticks. The tick steps in that last
- * test build on each other's state.
+ * armor slot, and what wearing COROUA_HELMET does on player ticks, including taking it off and
+ * putting it back on. The tick steps in those crown tests build on each other's state.
  */
 package net.mcreator.morestructures.init;
 
@@ -64,16 +64,41 @@
 
 	@Test
 	public void crownGivesItsEffectsWhileWorn() {
-		LivingEntity wearer = new LivingEntity(new Level(false));
-		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(COROUA_HELMET.get()));
+		LivingEntity wearer = wearing(new ItemStack(COROUA_HELMET.get()));
 		// START does nothing; the unset Coroua value reads 0 by default.
 		assertEquals(Arrays.asList(null, null, 0d), tick(START, wearer));
 		assertEquals(Arrays.asList(new MobEffectInstance(f_19595_, 999, 2), new MobEffectInstance(f_19621_, 999, 2), 2d), tick(END, wearer));
 		wearer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// One END tick without the helmet clears both effects and sets Coroua to 1.
 		assertEquals(Arrays.asList(null, null, 1d), tick(END, wearer));
+		// Later ticks without the helmet keep that state, and START still changes nothing.
+		assertEquals(Arrays.asList(null, null, 1d), tick(START, wearer));
+		assertEquals(Arrays.asList(null, null, 1d), tick(3, END, wearer));
 		// Passes only if a null argument throws nothing.
 		CorouaEventoDeTickDoCapaceteProcedure.execute(null);
+	}
+
+	@Test
+	public void crownWorksAgainWhenPutBackOn() {
+		LivingEntity wearer = wearing(new ItemStack(COROUA_HELMET.get()));
+		List<Object> worn = Arrays.asList(new MobEffectInstance(f_19595_, 999, 2), new MobEffectInstance(f_19621_, 999, 2), 2d);
+		List<Object> bare = Arrays.asList(null, null, 1d);
+		// Repeated END ticks while worn keep the same effects and Coroua value.
+		assertEquals(worn, tick(3, END, wearer));
+		wearer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertEquals(bare, tick(END, wearer));
+		// Putting the helmet back gives both effects again and sets Coroua back to 2.
+		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(COROUA_HELMET.get()));
+		assertEquals(worn, tick(END, wearer));
+		wearer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertEquals(bare, tick(END, wearer));
+	}
+
+	/** Makes a fresh entity in a new level with the given stack on its head. */
+	private static LivingEntity wearing(ItemStack head) {
+		LivingEntity wearer = new LivingEntity(new Level(false));
+		wearer.m_8061_(EquipmentSlot.HEAD, head);
+		return wearer;
 	}
 
 	/**
@@ -84,4 +109,19 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, wearer));
 		return Arrays.asList(wearer.m_21124_(f_19595_), wearer.m_21124_(f_19621_), wearer.getPersistentData().m_128459_("Coroua"));
 	}
+
+	/**
+	 * Posts count ticks of one phase and returns the state after the last one, in the same shape
+	 * as the single tick. The count must be at least 1.
+	 */
+	private static List<Object> tick(int count, TickEvent.Phase phase, LivingEntity wearer) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		List<Object> state = tick(phase, wearer);
+		for (int i = 1; i < count; i++) {
+			state = tick(phase, wearer);
+		}
+		return state;
+	}
 }
